The unlock checks for the cloud PACS details screen sit in one long test, and they leave a hole. An unlock by someone other than the lock holder is only tried on a report being written, never on one being audited. A screen that let any doctor release an audit would pass. The first failure also hides every later stage. Please cover refusal and release at both stages, check that a refused unlock leaves the screen alone as well as the server, and let each stage fail on its own. Keep every existing check.

The test called actionFollowsTheStatusAndOnlyTheLockHolderUnlocks does more than one job. It looks at st1001 and st1003 to see how the action follows the status. Then it tries an unlock on st1002 under the first account, switches to the second account, unlocks st1002, and finally unlocks st1004. The name promises that only the lock holder unlocks, and for st1002 that is what it proves: the refused attempt shows a dialog and leaves status 1 with u1002 as the holder.

For st1004 the promise is not kept. That study is first opened after loginAgain has switched to 13800000002, so the only unlock ever tried at the audit stage is the one that should succeed. No line asks what happens when 13800000001 taps the same control on a report that u1002 is auditing. The two stages probably share a rule, but a release from the audit goes back to a different status than a release from writing, so I do not want to take the sharing for granted.

A concrete case shows the gap. Suppose the ownership rule is lost for audits only, so that anyone may release st1004. Under the present lines the refused unlock on st1002 still shows its dialog, the second account still releases st1002 to status 0, and st1004 still ends at status 2 with 审核报告 and three done steps. Everything passes. Under the new lines the first account taps unlock on st1004 and the test expects 非医生本人不能进行操作!, an unchanged status and u1002 still holding the lock, so the same fault fails at once.

The second weakness is what the refused case looks at. After the dialog, the present lines check only the server: status 1 and holder u1002 for st1002. Nothing reads the screen again. A details screen that redraws as if the unlock had worked, dropping from two done steps to one while the server still says 1, would go unnoticed. The doctor would then see a state that does not exist, so the refusal has to be checked on both sides.

The third point is the ordering. Because all of this is one method, a changed dialog text on st1002 stops the run before either release is tried, and the report says nothing about the audit stage. I want three tests here: one for the steps and action on st1001 and st1003, one for the report being written, and one for the report being audited.

The obvious way to split further would be to give refusal and release a test each. I decide against that. Release changes the study on the server, so a refusal test on the same study would only work if the server is seeded afresh between tests. Doctor.login probably takes care of that, but nothing I rely on here proves it. Keeping the refusal and then the release of one study inside one test removes the question. Only one test ever unlocks st1002 and only one ever unlocks st1004, so neither can spoil the other's starting state, whichever runs first.

That also means each unlock test keeps a deliberate order: refused under the first account, then loginAgain, then granted under the second. This is the pattern already used for st1002, so I am applying a known sequence to st1004 and not inventing a new one. The class comment currently describes a single ordered test that ends with the audit stage. That stops being true, so it has to describe the two tests and the reason they do not interfere.

To avoid writing the same assertions twice I put them in small private helpers next to doneSteps. assertStage compares the done steps and the action label together, because both follow from the status. tapUnlock performs the click and waits for the server. assertUnlockRefused and assertUnlockGranted build on these, so the two stages are held to exactly the same expectations.

assertUnlockRefused takes the status, the step count and the action label before the tap, and expects the same values after it. I prefer that to passing in fixed numbers, since the point of a refusal is that nothing moves. It also saves me from asserting an action label for st1004 before its release, which no present line states. For st1002 the existing fixed checks, status 1 and holder u1002, stay where they are, so an absolute value is still pinned there as well as the comparison.

assertUnlockGranted checks the toast 解锁成功, the expected status and that u1002 no longer holds the lock. The toast and the holder are new checks for st1004, where today only the status and the screen are read after the unlock. I expect the same toast at the audit stage because the same control is tapped, and that is probably one code path, but the first run has to confirm it. The exact check on the holder of st1002 remains as it is, after the helper.

Walking st1002 through the new lines: it opens with two done steps and 写报告. The first account's tap gives the dialog, and status, holder, steps and label are all as before. After the second login the tap gives the toast, status 0, one done step and a disabled unlock control. The label is also read again and must be 写报告, which is what st1001 shows with its single done step. The present lines never read the label after that release.

Walking st1004 through: it opens under the first account with four done steps, the tap is refused, and it still has four. The second account opens it again, and the existing checks of four steps and an enabled control apply there unchanged. This second count now matters more, because it shows that a fresh load after the refusal agrees with the server. Then the release gives status 2, three done steps and 审核报告, the same values as today.

The remaining status test gains one value. For st1003 the present line checks only the label 审核报告, and I add three done steps. That follows from st1004, which shows exactly this label with three steps once it is released, so both studies are probably at the same status. I leave the enabled state of the unlock control on st1003 unasserted: nothing in these lines says what it should be, and guessing would weaken the test more than it would help.

Two details of the tap are worth keeping in mind. The click reaches the control whatever its enabled state, so the refusal is decided by the answer that comes back and not by a greyed-out view; I carry that remark over to tapUnlock, where it now belongs. The wait also has to sit inside the helper, because every assertion after it reads state that only settles once the server has replied. No new import is needed, since the helpers use only what the class already calls.

@@ -2,8 +2,10 @@
  * Tests the cloud PACS study details screen against the data StubServer seeds, reading the
  * screen's views, the intents it starts and the server's lock state through StubServer's
  * pacsStatus and lockHolder. Each test logs in through Doctor and opens a details activity for one
- * seeded study uuid. The unlock test depends on its order: a refused unlock under the first
- * account, a granted one after loginAgain with the second, then an unlock from the audit stage.
+ * seeded study uuid. Each unlock test depends on its order: a refused unlock under the first
+ * account, then a granted one after loginAgain with the second. One covers a report being written
+ * and the other a report being audited. No study is unlocked by more than one test, so neither
+ * test changes what the other starts from.
  * The last test resets the server between opening the worklist and tapping a row, so the details
  * screen's own request meets a token the server no longer knows.
  */
@@ -71,6 +73,44 @@
             done += ((TextView) labels.getChildAt(i)).getCurrentTextColor() == 0xFF333333 ? 1 : 0;
         }
         return done;
+    }
+
+    /** Checks what the screen derives from the status: the number of done steps and the action. */
+    private static void assertStage(CloudPacsStudyDetailsActivity a, int steps, String action) {
+        assertEquals(steps, doneSteps(a));
+        assertEquals(action, text(a, R.id.tv_bt_name));
+    }
+
+    /**
+     * Taps the unlock control and waits for the answer. The click goes to the control whatever its
+     * enabled state, so the server's answer decides the outcome.
+     */
+    private static void tapUnlock(CloudPacsStudyDetailsActivity a) {
+        a.findViewById(R.id.view_unlock_report).performClick();
+        Seeded.waitForServer();
+    }
+
+    /**
+     * Taps unlock on a study locked by u1002 while another account is logged in. The refusal must
+     * leave both the server and the screen as they were before the tap.
+     */
+    private static void assertUnlockRefused(CloudPacsStudyDetailsActivity a, String uuid) {
+        int status = StubServer.get().pacsStatus(uuid);
+        int steps = doneSteps(a);
+        String action = text(a, R.id.tv_bt_name);
+        tapUnlock(a);
+        assertEquals("非医生本人不能进行操作!", Doctor.dialogText());
+        assertEquals(status, StubServer.get().pacsStatus(uuid));
+        assertEquals("u1002", StubServer.get().lockHolder(uuid));
+        assertStage(a, steps, action);
+    }
+
+    /** Taps unlock as u1002, the lock holder: the study moves to the given status and is released. */
+    private static void assertUnlockGranted(CloudPacsStudyDetailsActivity a, String uuid, int status) {
+        tapUnlock(a);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, StubServer.get().pacsStatus(uuid));
+        assertFalse("u1002".equals(StubServer.get().lockHolder(uuid)));
     }
 
     @Test
@@ -125,7 +165,7 @@
     }
 
     @Test
-    public void actionFollowsTheStatusAndOnlyTheLockHolderUnlocks() {
+    public void stepsAndActionFollowTheStatus() {
         Doctor.login("13800000001");
         CloudPacsStudyDetailsActivity d = Doctor.details("st1001");
         // The study that has no report yet shows only the first step as done, and its unlock
@@ -133,17 +173,16 @@
         assertEquals(1, doneSteps(d));
         assertEquals("写报告", text(d, R.id.tv_bt_name));
         assertFalse(d.findViewById(R.id.view_unlock_report).isEnabled());
-        d = Doctor.details("st1003");
-        assertEquals("审核报告", text(d, R.id.tv_bt_name));
-
-        d = Doctor.details("st1002");                                        // being written by 赵丽 (u1002)
-        assertEquals(2, doneSteps(d));
-        assertEquals("写报告", text(d, R.id.tv_bt_name));
-        // The click goes to the control whatever its enabled state, so the server's answer decides
-        // the outcome here.
-        d.findViewById(R.id.view_unlock_report).performClick();
-        Seeded.waitForServer();
-        assertEquals("非医生本人不能进行操作!", Doctor.dialogText());
+        d = Doctor.details("st1003");                                        // written, not yet audited
+        assertStage(d, 3, "审核报告");
+    }
+
+    @Test
+    public void onlyTheLockHolderUnlocksAReportBeingWritten() {
+        Doctor.login("13800000001");
+        CloudPacsStudyDetailsActivity d = Doctor.details("st1002");          // being written by u1002
+        assertStage(d, 2, "写报告");
+        assertUnlockRefused(d, "st1002");
         // A refused unlock leaves the server as it was: status 1 and u1002 as the lock holder.
         assertEquals(1, StubServer.get().pacsStatus("st1002"));
         assertEquals("u1002", StubServer.get().lockHolder("st1002"));
@@ -152,24 +191,28 @@
         // 0, the holder becomes an empty string and the screen redraws with one done step.
         Doctor.loginAgain("13800000002");
         d = Doctor.details("st1002");
-        d.findViewById(R.id.view_unlock_report).performClick();
-        Seeded.waitForServer();
-        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.get().pacsStatus("st1002"));
+        assertUnlockGranted(d, "st1002", 0);
         assertEquals("", StubServer.get().lockHolder("st1002"));
-        assertEquals(1, doneSteps(d));
+        assertStage(d, 1, "写报告");
         assertFalse(d.findViewById(R.id.view_unlock_report).isEnabled());
-
-        d = Doctor.details("st1004");                                        // being audited by 赵丽
+    }
+
+    @Test
+    public void onlyTheLockHolderUnlocksAReportBeingAudited() {
+        Doctor.login("13800000001");
+        CloudPacsStudyDetailsActivity d = Doctor.details("st1004");          // being audited by u1002
+        assertEquals(4, doneSteps(d));
+        assertUnlockRefused(d, "st1004");
+
+        // The lock holder opens the study afresh and still finds it at the audit stage.
+        Doctor.loginAgain("13800000002");
+        d = Doctor.details("st1004");
         assertEquals(4, doneSteps(d));
         // At the audit stage the unlock control is enabled; the unlock moves status 4 back to 2,
         // so the action reads 审核报告 and the done steps fall from 4 to 3.
         assertTrue(d.findViewById(R.id.view_unlock_report).isEnabled());
-        d.findViewById(R.id.view_unlock_report).performClick();
-        Seeded.waitForServer();
-        assertEquals(2, StubServer.get().pacsStatus("st1004"));
-        assertEquals("审核报告", text(d, R.id.tv_bt_name));
-        assertEquals(3, doneSteps(d));
+        assertUnlockGranted(d, "st1004", 2);
+        assertStage(d, 3, "审核报告");
     }
 
     @Test
